Fence enter and exit statuses are stored as the raw server codes "10" and "20", and the class neither documents nor names them. Every screen that shows or flips a fence alert has to repeat those literals and know which one means "on". A mistyped code or a swapped pair compiles cleanly and sends the wrong status to the server. The fence record should let callers read and set each direction's status as on or off, with the codes kept in one place. The values stored and sent to the server must stay exactly the same.

Today the fence record keeps dd_enter_status and dd_exit_status as plain Strings with a bare getter and setter each. The field comment only says that one is the status for entering the fence and the other for leaving it. Nothing in the class says which values the fields hold or what they mean.

The values come out of how the admin fence screen uses them. That screen marks the enter and exit icons as selected when the status equals "10". When the user taps one, it builds a clone and writes "20" if the icon was selected and "10" if it was not. It then passes the statuses to the server through putEncoded in ServerApi. So "10" is probably the switched-on state and "20" the switched-off state. Every caller that touches these fields has to carry that knowledge as string literals.

This is a real gap in the class's own job. The record is the one place that knows about fence statuses, but it gives no typed way to ask whether an alert is on. A caller who writes "1O", or swaps the two codes in a ternary, gets no compile error. The bug would only show up as a wrong toggle on the server. The coordinates field has a similar vagueness, but callers fill it with a plain address string, so I leave it alone. The status codes are the part with a fixed, visible encoding.

I will add two public constants, STATUS_ON holding "10" and STATUS_OFF holding "20". For each direction I will add a pair of accessors: isEnterStatusOn and setEnterStatusOn(boolean), then isExitStatusOn and setExitStatusOn(boolean). The String getters and setters stay exactly as they are. ServerApi reads getDd_enter_status and getDd_exit_status and sends the result as is, so the wire format does not change. Whatever the boolean setters write is one of the two codes the screen already writes.

The comparison and the conversion live in two private static helpers, isStatusOn(String) and toStatus(boolean), so the enter and exit accessors cannot drift apart. I use STATUS_ON.equals(status) rather than status.equals(...). A null status then reads as off instead of throwing. That matches what TextUtils.equals(null, "10") gives the screen today, which is false. The class does not use TextUtils, and there is no reason to pull an Android dependency into a plain bean for a null-safe equals.

I considered two other shapes. One is a single method that toggles a status in place. But the screen toggles a clone rather than the original, and it decides the new value from the icon state, not only from the stored value. A toggle helper would encode one caller's flow into the record. The other is an enum for the two states. But the fields must stay Strings because the server and the list deserialiser fill them. An enum would only add a conversion layer on top of the same two literals. Boolean accessors plus named constants cover both reading and writing with the least surface.

Unknown values need a clear rule. Anything that is not exactly "10" reads as off. That includes null, the empty string, "20", and a padded " 10". I keep this strict on purpose. It is what the screen's TextUtils.equals check does today, so switching the screen to isEnterStatusOn later will not change which icons light up. The boolean setters only ever write "10" or "20". If a caller reads an odd value and writes it back through setEnterStatusOn(isEnterStatusOn()), the value becomes "20". A caller that wants to keep an unknown value untouched should keep using the String setter, which still stores whatever it is given.

Here is a worked example. A record arrives with dd_enter_status "10" and dd_exit_status null. Under the present lines, a caller can only call getDd_enter_status(), get "10", and compare it to a literal. Under the new lines, isEnterStatusOn() returns true and isExitStatusOn() returns false. After setEnterStatusOn(false) on a clone, getDd_enter_status() on the clone returns "20" and the original still returns "10". That is the same result as the screen's clone.setDd_enter_status("20") today.

A second example: setExitStatusOn(true) on a fresh FenceInfo with no status set. getDd_exit_status() then returns "10", and isExitStatusOn() returns true. The enter field is still null, and isEnterStatusOn() returns false. Nothing else on the record moves. The new setters assign only their own field, just as the existing String setters do.

The clone contract is unaffected. The header comment says setters on a copy leave the original unchanged because the fields are immutable Strings. The new setters also just assign a String to one field, so the statement stays true. I will extend that header comment to say that the statuses can be read and written as on or off through the new accessors. I will also add a line to the field comment naming the two codes, so the field documentation is no longer silent about them.

Two compatibility points need checking. The new accessors follow bean naming, isX and setX(boolean). A getter-based JSON serialiser could in principle emit extra enterStatusOn and exitStatusOn properties. ServerApi builds its request with explicit putEncoded keys, so the outgoing request does not depend on that. The list response is probably read field by field into AdminFenceInfoList, which still has to be confirmed. Separately, the class declares no serialVersionUID, so new public members change the computed one. That only matters if FenceInfo objects are persisted across app versions through Java serialization. They are most likely passed only in memory or in Intent extras, so I do not pin an explicit id here.

Tests should pin down several things. isEnterStatusOn and isExitStatusOn return true only for exactly "10", and false for "20", null, "" and " 10". setEnterStatusOn(true) and setEnterStatusOn(false) store "10" and "20", readable back through the existing String getters. The same holds on the exit side, independently of the enter side. Setting a status on a clone leaves the original's getter unchanged. Finally, STATUS_ON and STATUS_OFF equal "10" and "20", so the server codes cannot silently change.

@@ -3,12 +3,27 @@
  * coordinates, user, set time and fence id. It implements Serializable and Cloneable. clone
  * returns a shallow copy that shares the same String instances; this is enough because Strings are
  * immutable, so setters on the copy leave the original unchanged.
+ *
+ * The enter and exit statuses are stored as the server codes STATUS_ON ("10") and STATUS_OFF
+ * ("20"). Besides the raw String accessors, each status can be read and written as on or off
+ * through isEnterStatusOn / setEnterStatusOn and isExitStatusOn / setExitStatusOn, so callers do
+ * not have to repeat the codes. Any value other than STATUS_ON, including null, reads as off.
  */
 package com.minerix.iot_hardware.bean;
 
 import java.io.Serializable;
 
 public class FenceInfo implements Serializable, Cloneable {
+
+    /**
+     * Value of dd_enter_status / dd_exit_status when the alert for that direction is switched on.
+     */
+    public static final String STATUS_ON = "10";
+
+    /**
+     * Value of dd_enter_status / dd_exit_status when the alert for that direction is switched off.
+     */
+    public static final String STATUS_OFF = "20";
 
     /**
      * dd_id: 围栏表ID
@@ -19,6 +34,8 @@
      * dd_districtfence: 围栏gps
      * dd_auiid: 用户uiid
      * dd_time: 围栏设置时间
+     *
+     * dd_enter_status and dd_exit_status hold STATUS_ON ("10") or STATUS_OFF ("20").
      */
     private String dd_id;
     private String dd_enter_status;
@@ -49,12 +66,42 @@
         this.dd_enter_status = dd_enter_status;
     }
 
+    /**
+     * Whether the alert on entering the fence is switched on, that is dd_enter_status equals
+     * {@link #STATUS_ON}. A null or any other value counts as off.
+     */
+    public boolean isEnterStatusOn() {
+        return isStatusOn(dd_enter_status);
+    }
+
+    /**
+     * Sets dd_enter_status to {@link #STATUS_ON} when on is true, otherwise to {@link #STATUS_OFF}.
+     */
+    public void setEnterStatusOn(boolean on) {
+        this.dd_enter_status = toStatus(on);
+    }
+
     public String getDd_exit_status() {
         return dd_exit_status;
     }
 
     public void setDd_exit_status(String dd_exit_status) {
         this.dd_exit_status = dd_exit_status;
+    }
+
+    /**
+     * Whether the alert on leaving the fence is switched on, that is dd_exit_status equals
+     * {@link #STATUS_ON}. A null or any other value counts as off.
+     */
+    public boolean isExitStatusOn() {
+        return isStatusOn(dd_exit_status);
+    }
+
+    /**
+     * Sets dd_exit_status to {@link #STATUS_ON} when on is true, otherwise to {@link #STATUS_OFF}.
+     */
+    public void setExitStatusOn(boolean on) {
+        this.dd_exit_status = toStatus(on);
     }
 
     public String getDd_name() {
@@ -106,6 +153,20 @@
     }
 
     /**
+     * Compares against STATUS_ON first so that a null status reads as off instead of throwing.
+     */
+    private static boolean isStatusOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Maps an on/off flag to the server code stored in the status fields.
+     */
+    private static String toStatus(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
      * Returns Object, so callers must cast the result back to FenceInfo.
      */
     @Override
